Reading a coach application's level or status as a number is needlessly expensive for list rows. Both values are offered only as text, so any numeric comparison has to convert the string again each time, and a row can be bound many times while a list scrolls. Blank or malformed text is worse, since each failed conversion raises an exception.

Let callers get both as ints, with the conversion done at most once per stored text and a value of the caller's choosing when the text is no number. The existing text accessors and the JSON shape must stay the same.

The record for one pending application keeps coachLevel and status as Strings. The comment on the class says as much: a level such as -1 has to be parsed before any numeric comparison. The comment on status gives similar advice, telling the reader to use equals. The bean therefore hands over raw text, and the numeric meaning is left to whoever reads it.

That matters because of where these records end up. CoachApplyListAdapter takes a List of NoAgreeBean, so each record backs a row, and row binding is the part of a list screen that runs again and again. Any numeric check made there on the level or status probably sits on that path, and with only text on offer it pays for a conversion every time the row comes back into view.

Valid text costs a short digit scan, which is small but repeated for no gain. Bad text costs far more. Integer.parseInt on an empty string throws NumberFormatException, and building an exception with its stack trace is much dearer than reading two characters. A record with a blank status would pay that on every bind, in the middle of a scroll.

The record itself is the natural place to fix this. It owns the text, it knows when the text is replaced, and it lives as long as the row data does. If the adapter held the numbers, it would need a second structure kept in step with its list, and every other reader of the record would have to repeat the work.

The most direct alternative is to turn the two fields into ints. I reject it because the fields are what the JSON mapping fills, and a blank string from the server would then probably fail the whole response instead of one value. It would also change the type that getCoachLevel and getStatus return, which breaks callers. The text has to remain the stored truth, with the number derived from it.

Parsing inside the setters is the next idea, and it is not enough alone. A reflective JSON mapper usually writes private fields directly and never calls setCoachLevel or setStatus, so a number computed there would be missing for exactly the records that come from the server. It would also charge every record for a conversion that may never be wanted. Converting on first numeric read covers both ways of filling the record.

So each of the two texts gets a companion long, coachLevelNumber and statusNumber, starting at NUMBER_UNREAD. The first call to coachLevelAsInt or statusAsInt runs the conversion and stores the outcome; later calls only compare and cast. A long is handy because every int fits in it with room to spare: Long.MIN_VALUE can mean not converted yet and Long.MAX_VALUE can mean no number here, and neither can collide with a parsed int. Remembering the failure is as important as remembering the success, because failure is the expensive case.

What to return for text that is no number needs care. The sample level is -1, so -1 cannot quietly double as an error value, and 0 is the sample status, so that is taken too. I let the caller pass the fallback. It is not stored with the outcome, which means two callers can use different fallbacks on the same record and each gets its own back.

Take a level of "-1". Today a caller gets the string and converts it on each bind, so ten binds mean ten conversions to the same int. With the new lines, coachLevelAsInt(0) converts on the first call, stores -1 and returns it; the other nine calls return the stored -1 without looking at the text. A status of "0" behaves the same way, and statusAsInt(-1) returns 0, not the fallback.

Now take a status of "". Today Integer.parseInt throws on each attempt and the caller has to catch it. With the new lines, readNumber sees the zero length, returns NUMBER_ABSENT without raising anything, and statusAsInt(-1) returns -1 now and on every later call. Null takes the same route. Something like "abc" does raise one exception inside readNumber, but only on the first read of that text. I keep Integer.parseInt as the judge of what counts as a number, so surrounding spaces or a value beyond the int range also lead to the fallback.

The stored number must never outlive its text. Both setters put the companion back to NUMBER_UNREAD, so setting the level to "3" after a read of "-1" makes the next numeric read convert "3". The setters still store the reference they are given and do nothing else that a caller could notice, and the header's promise about text getters returning the same references still holds.

The JSON shape is the other thing to protect. The companion fields are transient, which field-based mappers such as Gson skip by default, so no new keys should appear when a record is written. The numeric methods take an argument and do not start with get, so a mapper that works from getters has no reason to treat them as properties either. The comments have to follow: the class comment can no longer say that every field but coachId is a String, nor that the caller must parse the level, and the status comment should point at the numeric read while keeping the warning about == on Strings.

The class does no locking, and I keep it that way. The companion is a plain long, so a first numeric read racing with another thread on the same record is not made safe, and on a 32-bit runtime such a write may not even be atomic. Row binding happens on the main thread and the records are probably complete before they reach a list, so I accept that over paying for volatile on every read. The gain also only arrives once row code uses the numeric reads, so whether the adapter makes such checks, and where, still has to be looked at as a follow-up.

Tests should pin the values first: "-1" reads as -1 with a fallback of 0, "0" reads as 0 with a fallback of -1, and null, "" and "abc" each give the fallback. One case should read bad text twice with different fallbacks and get each one back. Another should read, call the setter with new text and read again, including a move from bad text to good and the reverse. Last, a record filled by the JSON mapper should give the right numbers, and writing it out after a numeric read should produce no extra keys.

@@ -3,7 +3,9 @@
  * the int result in the sibling beans. The data object splits its entries into two lists. noAgree
  * is typed as NoAgreeBean records, each describing a coach and an invitation. Agree is an untyped
  * List<?>, so its elements need a cast before use. Setters store the values as given, and getters
- * return the same references.
+ * return the same references. The level and status of a NoAgreeBean can also be read as ints; that
+ * text is converted on the first numeric read and the outcome is kept until the text is set again,
+ * so list rows can ask for it on every bind.
  */
 package elvalix.cc.offline.entity;
 
@@ -77,11 +79,23 @@
         }
 
         /**
-         * Every field in NoAgreeBean is a String except coachId. coachId is an int that reads as 0
-         * when unset. coachLevel is text, so a sample value such as -1 must be parsed before any
-         * numeric comparison.
+         * Every JSON value in NoAgreeBean is a String except coachId. coachId is an int that reads
+         * as 0 when unset. coachLevel is text, with sample values such as -1; use coachLevelAsInt
+         * for a numeric comparison instead of parsing it on each read. The transient fields only
+         * hold converted numbers and are not part of the JSON.
          */
         public static class NoAgreeBean {
+            /**
+             * Marks a text that has not been converted yet. Lies outside the int range, so it never
+             * equals a converted number.
+             */
+            private static final long NUMBER_UNREAD = Long.MIN_VALUE;
+            /**
+             * Marks a text that was converted and turned out not to be an int. Lies outside the int
+             * range as well.
+             */
+            private static final long NUMBER_ABSENT = Long.MAX_VALUE;
+
             /**
              * coachName :
              * coachId : 131
@@ -96,15 +110,25 @@
             private String coachName;
             private int coachId;
             private String coachLevel;
+            /**
+             * coachLevel as a number, or one of the two markers above. Filled by the first numeric
+             * read, because a JSON mapper may write coachLevel without calling the setter.
+             */
+            private transient long coachLevelNumber = NUMBER_UNREAD;
             private String coachImg;
             private String teachType;
             private String invitationTime;
             private String orderInfoId;
             /**
-             * status is text as well; the sample shows 0. Compare it with equals, because == on
-             * Strings compares references.
+             * status is text as well; the sample shows 0. Use statusAsInt to compare it as a number.
+             * Compare the text itself with equals, because == on Strings compares references.
              */
             private String status;
+            /**
+             * status as a number, or one of the two markers above. Filled in the same way as
+             * coachLevelNumber.
+             */
+            private transient long statusNumber = NUMBER_UNREAD;
 
             public String getCoachName() {
                 return coachName;
@@ -160,6 +184,21 @@
 
             public void setCoachLevel(String coachLevel) {
                 this.coachLevel = coachLevel;
+                this.coachLevelNumber = NUMBER_UNREAD;
+            }
+
+            /**
+             * Reads coachLevel as an int. The text is converted once and the outcome is reused
+             * until setCoachLevel is called.
+             *
+             * @param fallback returned when coachLevel is null, empty or not an int; it is not
+             *                 remembered, so each call may pass its own
+             */
+            public int coachLevelAsInt(int fallback) {
+                if (coachLevelNumber == NUMBER_UNREAD) {
+                    coachLevelNumber = readNumber(coachLevel);
+                }
+                return coachLevelNumber == NUMBER_ABSENT ? fallback : (int) coachLevelNumber;
             }
 
             public String getStatus() {
@@ -168,6 +207,36 @@
 
             public void setStatus(String status) {
                 this.status = status;
+                this.statusNumber = NUMBER_UNREAD;
+            }
+
+            /**
+             * Reads status as an int. The text is converted once and the outcome is reused until
+             * setStatus is called.
+             *
+             * @param fallback returned when status is null, empty or not an int; it is not
+             *                 remembered, so each call may pass its own
+             */
+            public int statusAsInt(int fallback) {
+                if (statusNumber == NUMBER_UNREAD) {
+                    statusNumber = readNumber(status);
+                }
+                return statusNumber == NUMBER_ABSENT ? fallback : (int) statusNumber;
+            }
+
+            /**
+             * Converts text to an int held in a long, or to NUMBER_ABSENT. Null and empty text are
+             * sorted out first, so that they do not cost an exception.
+             */
+            private static long readNumber(String text) {
+                if (text == null || text.length() == 0) {
+                    return NUMBER_ABSENT;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return NUMBER_ABSENT;
+                }
             }
         }
     }
